When a picture in the pager cannot be loaded, for instance because its file was deleted, the page just stays without an image and the hosting screen never finds out. Let the screen be told which picture failed and why, so it can show a message or drop the entry.

The controller listener attached to each page only overrides onFinalImageSet, which passes the decoded size to photoView.update. BaseControllerListener gives every other callback an empty body, so a failed load reaches nobody. The screen can register a click listener and nothing else, so it has no means of telling a slow image from one that will never arrive.

I want a second optional listener, set the same way as the click listener and read only at the moment it is needed, so it can be registered after pages exist. The failure callback is already offered by the Fresco listener in use here, so overriding onFailure next to onFinalImageSet is enough. Checking whether the file exists before building the request would be the obvious alternative, but it would miss corrupt files and say nothing about remote addresses. Showing a toast from the adapter would take a decision that belongs to the screen.

What to hand over matters. A ViewPager also prepares neighbouring pages, so a failure may concern a picture the user is not looking at, and the currently selected page is no guide. A position could be out of date if the list has changed by the time the load fails. I therefore pass the ImageItem the page was built for, together with the Throwable. The callback may fire again if the same picture is requested again, which the screen should tolerate.

Take an item whose path is /sdcard/a.jpg with the file gone: today onFinalImageSet is not called and nothing else happens; afterwards the registered listener receives that item and the cause. An 800 by 600 picture that decodes still leads to photoView.update(800, 600) and no failure call. The preview screens set only a click listener, so the new field stays null for them and a failure remains silent. A test should pin down the failing item being passed, the null listener case, and a listener set after the page was created.

@@ -32,6 +32,12 @@
     private final Activity activity;
     private ArrayList<ImageItem> images;
     private View.OnClickListener onClickListener;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /** Told when the image of a page, possibly one still off screen, cannot be loaded. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(ImageItem item, Throwable cause);
+    }
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -50,6 +56,11 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /** Looked up when a load fails, so it can be set after pages exist; null means no report. */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
     }
 
     @Override
@@ -76,6 +87,14 @@
                         // imageInfo can be null, so the view gets a size only when one is known.
                         if (imageInfo != null) {
                             photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The item is passed, not the position, which may be stale by now.
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(item, throwable);
                         }
                     }
                 })
